Restoring a local backup assumes that the file lookup returns between one and four files. With no files, the user gets a restore prompt that has nothing to choose from. With a fifth file, building the prompt throws an IndexOutOfBoundsException, so none of the backups can be restored, although all of them were found.

When there is no local backup, the user should get a short Dutch message and no prompt. When there are more than four files, every file should be offered under a distinguishable label. The prompt for one to four files must stay exactly as it is today.

The local restore branch casts `input` to a `Context`, runs `BackupFileLookup` on `Dispatchers.IO` and gets a `List<*>` called `files`. It then pairs each file index with a label from a list of four and passes the pairs to `setPrompt`. Nothing between the lookup and the prompt looks at how many files came back. The comment above the call admits as much: it says that the code relies on the lookup returning at most four files.

That assumption breaks at both ends. With an empty `files`, `mapIndexed` returns an empty list, and `setPrompt` is still called with the title "Lokale back-up terugzetten", no options and 0 as the next argument. The 0 is probably the initially selected option, which would then point at an option that does not exist. At the other end, `labels[index]` is a plain list access, so index 4 throws an IndexOutOfBoundsException before `setPrompt` is even entered.

For the empty case I set `message.value` to "Er is geen lokale back-up gevonden." and leave `dialog` alone. `message` is the right channel, because this branch already passes the same state to `ChannelMenuHandler` for reporting afterwards. `OpenDocumentAction` constructs this menu with mode 2 and supplies its own message state there, so nothing has to change in that caller. Throwing an exception for an empty list would be the wrong tool: a user who has never made a local backup is in a normal situation, not an error.

For the long case I considered cutting `files` down to the first four, which would also stop the exception. It would hide a backup that the lookup did find, though, and the hidden one could be exactly the file the user wants. Numbering the extra files keeps each one selectable. I use the position counted from one, so index 4 becomes "Lokale back-up 5". That says little about the contents of the file, but it is unique within the prompt, and the elements are untyped here, so I have no dependable file name to show instead.

The labels move into a small private function, `localBackupLabel`, which maps an index to its text with a `when`. The four fixed texts and the fallback then sit together, and the `else` branch covers any further index. Keeping the list and calling `getOrElse` on it would work equally well. I prefer the `when` because the number beside each label makes it plain that the label belongs to a position, and because the branch itself becomes shorter.

Two examples show the difference. With two files, the present code offers 0 with "Versleutelde back-up" and 1 with "Onversleutelde back-up", and the new code builds the same two pairs. With five files, the present code fails on the last one, while the new code offers the four known labels followed by 4 with "Lokale back-up 5". The option keys remain plain indexes, and `ChannelMenuHandler` still receives the complete `files` list in the same argument position.

One point outside this branch still has to be checked: whether `ChannelMenuHandler` accepts an index above 3. It is handed the whole list together with keys that are indexes, so it probably just looks up the chosen file, but a fixed mapping of four cases there would need the same attention. Two comments also stop being accurate and have to follow: the summary at the top, which says that local files are always offered through `setPrompt`, and the one describing the limit of four.

Tests should pin down the boundaries. An empty lookup result must set the message and leave `dialog` unchanged. One file and four files must give the same keys, labels and order as today. Five files must give five options, the last of them keyed 4 and labelled "Lokale back-up 5". A further test that selects that fifth option would also settle the open question about the handler.

@@ -4,7 +4,8 @@
  * Mode 0 lists the user's cloud backups and asks whether to make a new one or overwrite, handing
  * the list to ChannelMenuHandler; with no backups it exports and creates one directly. Mode 1
  * fills dialog with a Choice of the backups, wired to CloudBackupAction in mode 1. Other modes
- * look up local backup files on the IO dispatcher and offer them through setPrompt.
+ * look up local backup files on the IO dispatcher and offer them through setPrompt; when no file
+ * is found, only message is set.
  */
 package nl.velnenex.tv
 
@@ -40,6 +41,16 @@
         dialog: MutableState<Prompt?>,
         completion: Continuation<Unit>?,
     ) : this(userId, message, store, scope, status, dialog, completion, 0)
+
+    // The first four local files have a fixed label for their position in the lookup result. Any
+    // further file is numbered by its position, counted from one, so that it can still be chosen.
+    private fun localBackupLabel(index: Int): String = when (index) {
+        0 -> "Versleutelde back-up"
+        1 -> "Onversleutelde back-up"
+        2 -> "Eerdere versleutelde back-up"
+        3 -> "Eerdere lokale back-up"
+        else -> "Lokale back-up ${index + 1}"
+    }
 
     override suspend fun invoke() {
         when (mode) {
@@ -97,22 +108,21 @@
                 // here.
                 val context = input as Context
                 val files = withContext(Dispatchers.IO, BackupFileLookup(context, null) as suspend CoroutineScope.() -> List<*>)
-                val labels = listOf(
-                    "Versleutelde back-up",
-                    "Onversleutelde back-up",
-                    "Eerdere versleutelde back-up",
-                    "Eerdere lokale back-up",
-                )
-                // Options are keyed by file index and labelled by position, so this relies on the
-                // lookup returning at most four files; with two files only the first two labels
-                // are used.
-                setPrompt(
-                    state = dialog,
-                    title = "Lokale back-up terugzetten",
-                    options = files.mapIndexed { index, _ -> index to labels[index] },
-                    0,
-                    onResult = ChannelMenuHandler(files, message, store, scope as k5.u_2, status, context, dialog),
-                )
+                // Without local files there is nothing to choose from, so only the message is set
+                // and no dialog opens.
+                if (files.isEmpty()) {
+                    message.value = "Er is geen lokale back-up gevonden."
+                } else {
+                    // Options are keyed by file index and labelled by position; with two files
+                    // only the first two labels are used.
+                    setPrompt(
+                        state = dialog,
+                        title = "Lokale back-up terugzetten",
+                        options = files.mapIndexed { index, _ -> index to localBackupLabel(index) },
+                        0,
+                        onResult = ChannelMenuHandler(files, message, store, scope as k5.u_2, status, context, dialog),
+                    )
+                }
             }
         }
     }
